The payment initiation code is hard to change safely. The generic "something went wrong" toast is written out in three places, and two of them repeat the same switch to the order-features error. The check for Custom Tabs support sits deep inside the web redirect handling and maintains a list of browser packages that never holds more than one entry. Each of these should exist once, in a readable form, so that a change to the error outcome or the browser check is made in one spot. Users must see no difference: states, events, their order, the saved fallback flag and the warning all stay the same.

The success side of initiatePayment nests a when on the redirect type inside a when on the outcome, and the web branch then does its whole browser check inline. I have to read about forty lines of package manager work before I reach the one value that matters there, isFallbackPayment. The error outcomes sit around that block, each spelled out in full. Nothing here gives a wrong result today. The cost is that the flow is hidden by its details, and that several copies have to be kept alike by hand.

The toast is the clearest duplication. A web redirect without a URL, an App redirect with a payment status it does not support, and a failure whose error.value is null all build a ShowToast around a Toast with the something_went_wrong string. The three copies already differ in how their brackets are laid out. If the wording or the event changes, three places need the same change, and a missed one would only show up on a rare error path.

Two of those three places share more than the toast. The missing URL and the unsupported App status both first set the type to CheckoutState.Type.OrderFeaturesError and then send the toast. The third place is different: it sends the toast first and then sets CheckoutState.Type.OrderError. So there are two levels of sharing, and I want the code to show both instead of forcing all three cases into one shape.

The Custom Tabs check is awkward in another way. packages starts as emptyList(). If a default handler for http links is found, an ArrayList with capacity 1 gets its package name, then addAll(packages) appends the still empty list, and the result replaces packages. The loop with its break therefore runs at most once. The code looks like a search over several browsers with the default one first, but it only ever asks a single package. A reader has to work through the list handling to find that out.

My approach is to move the check into a private function on CheckoutViewModel, hasCustomTabsBrowser, which asks that one package directly and answers with a Boolean. The call site only ever compares customTabsPackage with null, so returning the package name would keep a value that nobody reads there. isFallbackPayment then becomes the negation of the answer, and the comment about saving and sending the flag still describes it correctly.

I considered making the list earn its place by querying every installed browser that handles http links. That would change results: a device whose default browser lacks the service, but which has another browser offering it, would go from fallback to non-fallback. StartWebPayment carries only the URL and the flag, so whatever handles the event would not learn which package was found. It probably opens the page through the default browser, which would make the flag misleading. That is a separate decision, so I keep the present rule and state it in the comment above the function.

For the errors I add two small functions. sendSomethingWentWrongToast only sends the toast event. failWithOrderFeaturesError updates the state type and then calls the first one. The web and App branches use the second, and the failure without a code uses the first and keeps its own updateState call after it. A single function taking the type as a parameter would look tidier, but it would have to pick one order of state update and event, and the present code has two.

That order matters because anything observing the view model can see the state change and the event separately. Today an order-features error is already in the state when its toast is sent, while OrderError is set only after its toast has gone out. I have no reason to think the difference is deliberate, but a cleanup is not the place to decide that. Keeping both sequences means that code which observes the view model needs no review for this change.

Both error functions are suspend functions. initiatePayment is called from a coroutine, and sendEvent or updateState may themselves suspend; that still has to be checked at their declarations. Marking the new functions suspend is valid either way, and the worst outcome is a redundant modifier hint. The browser check makes only ordinary package manager calls, so it stays a plain function. All three are private, so nothing outside gains a new entry point.

Take a web redirect on API 33 where the http link resolves to a browser with package com.example.browser. Under the present lines, packages becomes a list with that single name, the service intent is limited to it, and if resolveService returns a match, customTabsPackage is com.example.browser and isFallbackPayment is false. Under the new lines the same name goes straight into setPackage, the same resolveService call gives true, and the negation is again false. No warning is logged in either case.

Now take a device on API 33 with no handler for http links. Today packages stays empty, the loop body never runs, customTabsPackage stays null, the CustomTabsClient warning is logged and isFallbackPayment is true. In the new function the null handler leads to false without any service lookup, the same warning follows because 33 is at least 30, and the flag is again true. On API 29 the flag is still true and no warning appears, both before and after. A handler that exists but lacks the service ends the same way as a missing one, apart from the extra lookup.

For the error paths, a web redirect whose url is null goes to OrderFeaturesError and then sends one toast, and the shared function does exactly these two steps. An App redirect with an unsupported status still logs its warning with the paymentStatus value first, because that call stays in the branch, ahead of the shared steps. The logging belongs to that case alone, so I do not move it into the shared function.

With the list gone, java.util.ArrayList has no remaining use, so its import goes too. The imports for Intent, Uri, Build and Log are still needed by the moved check. The explanations move along with the code they describe: the remark about the empty list disappears, while the note on package visibility from API 30 stays beside the warning. The text and tag of that warning stay exactly as they are, since someone may filter the log for them.

Tests should pin the behaviour that the move could disturb. For the web redirect I would cover a default handler with the service, a default handler without it, and no handler at all, checking the value stored under KEY_IS_FALLBACK_PAYMENT and the one in StartWebPayment. For the errors I would record state updates and events in one sequence: OrderFeaturesError before the toast for the missing URL and the unsupported status, and the toast before OrderError when error.value is null. Each path should send exactly one toast.

@@ -20,7 +20,6 @@
 import paymentapp.PaymentStatus
 import app.result.Outcome
 import storage.PreferencesStorage
-import java.util.ArrayList
 import java.util.Locale
 
 internal suspend fun CheckoutViewModel.initiatePayment() {
@@ -75,46 +74,9 @@
                 InitiatePaymentResult.RedirectType.Web -> {
                     val url = initiatePaymentResult.url
                     if (url != null) {
-                        // The list starts empty, so after the block below it holds at most the one
-                        // default handler package.
-                        var packages: List<String> = emptyList()
-                        val packageManager = contextProvider.context.packageManager
-                        // Finds the activity that would handle a plain http link; with no match,
-                        // no Custom Tabs lookup happens.
-                        val defaultViewHandler = packageManager.resolveActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-                            0
-                        )
-                        if (defaultViewHandler != null) {
-                            val packageName = defaultViewHandler.activityInfo.packageName
-                            val candidates = ArrayList<String>(1)
-                            candidates.add(packageName)
-                            candidates.addAll(packages)
-                            packages = candidates
-                        }
-                        // Web payments open in Custom Tabs when a browser offers the service
-                        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-                        var customTabsPackage: String? = null
-                        // The first candidate exposing the Custom Tabs service wins; with no
-                        // candidates the loop body never runs.
-                        for (candidate in packages) {
-                            serviceIntent.setPackage(candidate)
-                            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                customTabsPackage = candidate
-                                break
-                            }
-                        }
-                        // On API 30 and above, package visibility rules can hide such services, so
-                        // the warning points to a manifest queries element.
-                        if (customTabsPackage == null && Build.VERSION.SDK_INT >= 30) {
-                            Log.w(
-                                "CustomTabsClient",
-                                "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName."
-                            )
-                        }
                         // Having no Custom Tabs provider means a fallback payment; the flag is
                         // both saved in preferences and sent with the event.
-                        val isFallbackPayment = customTabsPackage == null
+                        val isFallbackPayment = !hasCustomTabsBrowser()
                         val editor = (paymentProvider as PreferencesStorage).preferences.edit()
                         editor.putBoolean("KEY_IS_FALLBACK_PAYMENT", isFallbackPayment)
                         // apply() writes asynchronously, so the flag may not be on disk yet when
@@ -128,13 +90,7 @@
                     } else {
                         // A web redirect without a URL is treated as an order-features error and
                         // shows a generic toast.
-                        updateState { copy(type = CheckoutState.Type.OrderFeaturesError) }
-                        sendEvent(
-                            ShowToast(
-                                Toast(
-                                    resources.getString(
-                                        R.string.
-                                        something_went_wrong))))
+                        failWithOrderFeaturesError()
                     }
                 }
                 InitiatePaymentResult.RedirectType.App -> {
@@ -158,15 +114,7 @@
                                     " Redirect type:App is not supporting this payment status",
                                 "paymentStatus" to initiatePaymentResult.paymentStatus
                             )
-                            updateState { copy(type = CheckoutState.Type.OrderFeaturesError) }
-                            sendEvent(
-                                ShowToast(
-                                    Toast(
-                                        resources.getString(
-                                            R.string.
-                                            something_went_wrong))
-                                )
-                            )
+                            failWithOrderFeaturesError()
                         }
                     }
                 }
@@ -185,12 +133,7 @@
             // With no error code, the user sees a generic toast and the type becomes OrderError,
             // while the stage stays unchanged.
             if (message == null) {
-                sendEvent(
-                    ShowToast(
-                        Toast(
-                            resources.getString(
-                                R.string.
-                                something_went_wrong))))
+                sendSomethingWentWrongToast()
                 updateState { copy(type = CheckoutState.Type.OrderError) }
             } else {
                 when (message) {
@@ -225,3 +168,46 @@
         }
     }
 }
+
+// Tells whether the default handler of plain http links also offers the Custom Tabs service. Only
+// that one package is asked, so another installed browser with the service does not count.
+private fun CheckoutViewModel.hasCustomTabsBrowser(): Boolean {
+    val packageManager = contextProvider.context.packageManager
+    val defaultViewHandler = packageManager.resolveActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+        0
+    )
+    // With no default handler there is no package to ask, so no service lookup happens.
+    val isSupported = if (defaultViewHandler != null) {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(defaultViewHandler.activityInfo.packageName)
+        packageManager.resolveService(serviceIntent, 0) != null
+    } else {
+        false
+    }
+    // On API 30 and above, package visibility rules can hide such services, so the warning points
+    // to a manifest queries element.
+    if (!isSupported && Build.VERSION.SDK_INT >= 30) {
+        Log.w(
+            "CustomTabsClient",
+            "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName."
+        )
+    }
+    return isSupported
+}
+
+// Used when a successful initiation cannot be continued. The state changes before the toast is
+// sent.
+private suspend fun CheckoutViewModel.failWithOrderFeaturesError() {
+    updateState { copy(type = CheckoutState.Type.OrderFeaturesError) }
+    sendSomethingWentWrongToast()
+}
+
+// Sends only the generic toast; callers choose the state change that goes with it.
+private suspend fun CheckoutViewModel.sendSomethingWentWrongToast() {
+    sendEvent(
+        ShowToast(
+            Toast(resources.getString(R.string.something_went_wrong))
+        )
+    )
+}
